In the cookie level, a cookie that nobody clicks stays on screen until the level ends. New cookies keep arriving at random, so the screen fills up and the level gets easier the longer it runs. Each broken cookie is also removed by its own background thread, which changes the entity list while the game loop may be walking it. Untouched cookies should crumble away after a few seconds without giving points. Broken cookies should still show their short break animation before disappearing, with all removal happening on the game loop. There should always be at least one cookie that can still be clicked.

Today the level spawns a paused cookie in step whenever rand.nextInt(DIFFICULTY) comes out as 0, with DIFFICULTY at 45. It also spawns one whenever getEntities().size() is at most 1, which means only the clock is left. Nothing ever removes a cookie except a click. In touchDown the tapped cookie is unpaused, points are added, and a RemoveThread is started. That thread sleeps 160 ms and then calls level.getEntities().remove(remove) from outside the game loop.

Two problems follow from that. The first is gameplay. If step runs sixty times a second, a one-in-45 chance gives about 1.3 cookies a second. Over the 20 seconds set by setTimeForLevel, a player who misses everything ends with roughly 27 cookies piled up. A cookie is never a challenge, because it waits forever. The second is correctness. The removal happens on a fresh Thread while the render loop probably iterates and draws the same entity list. That risks a ConcurrentModificationException or a skipped entity, and the existing catch only covers IndexOutOfBoundsException. The catch is a hint that this already went wrong once.

I want both fixed by one mechanism: per-cookie timers that count down in step using the delta it already receives. Because libGDX delivers input on the render thread, touchDown and step run on the same thread. Once no other thread touches the list, no locking is needed.

I keep two maps from Entity to remaining seconds. The waiting map holds cookies that can still be clicked, each starting at COOKIE_LIFETIME, which I set to 3 seconds. The breaking map holds cookies whose break animation is playing, each starting at BREAK_TIME. BREAK_TIME is 0.16 seconds, the same 160 ms the thread slept, so the animation still shows about three frames at the 0.05 s frame duration set in step. A private countDown helper subtracts delta from every timer in a map. When a timer drops to zero or below, it removes that entity from both the map and getEntities(), using an Iterator so the map is safe to change during the walk. Both maps go through the same helper, so expiry and break removal cannot drift apart.

I considered a few alternatives. One was keeping the thread and wrapping the list in synchronization, but that still leaves a sleeping thread per click and needs the drawing code to take the same lock. Another was adding a timestamp field to Entity or SpriteSheet. Those classes are shared by every level, so keeping the bookkeeping inside this level is the smaller and safer move. A third was scanning getEntities() by index and reading each sprite sheet's pause flag. That works for telling waiting cookies from breaking ones, but it cannot carry a per-cookie time. The maps can, and they also spare the spawn rule from relying on the clock sitting at index 0.

The maps are keyed by Entity instance. I expect Entity keeps identity equality, since it is a drawable with a sprite sheet and a position. If it compared by value, two cookies at the same spot could collide, but positions come from rand.nextFloat, so even then that is practically impossible.

In touchDown the search stays as it is. It starts at index 1, keeps the highest index among overlapping hits, and requires isPause() so a breaking cookie is not counted twice. Only the block after the search changes. Inside the same try, the sound still plays first, and then the level breaks the cookie. The level reaches that through the InputManager's level field, which setLevel filled with this CookieLevel, so casting it back to CookieLevel is safe. If the field is typed as GameLevel, as seems likely, the cast is needed to reach the new method. I keep the order of the old block. If cookieBreak.play throws, nothing is broken and no points are given, as before. The catch comment about the thread no longer applies and changes to match.

breakCookie takes the cookie out of waiting and returns early if it was not there. It then unpauses the sprite sheet, puts the cookie into breaking with BREAK_TIME, and adds POINTS_PER_COOKIE through the level's own addPoints. The early return guards against ever scoring for something that is not a live cookie. In practice the isPause check in touchDown already filters breaking cookies out. Its visibility is package level, which is enough for the anonymous InputManager nested in the class. RemoveThread goes away entirely, and with it the comment about 160 ms, whose meaning now lives in the BREAK_TIME documentation.

step first counts down breaking, then waiting, then decides whether to spawn. Counting down before spawning matters. If the last waiting cookie expires this frame, waiting is empty by the time the spawn rule runs, so a replacement appears in the same frame and the screen never sits without a target. The spawn rule changes from getEntities().size() <= 1 to waiting.isEmpty(). Under the old rule, a screen holding only the clock and one breaking cookie had size 2, so no cookie was forced and the player could briefly have nothing to tap. Under the new rule, a clickable cookie appears as soon as the last one is broken. That matches the promise in the existing comment that one is always present, so I reword that comment to say a clickable cookie. A newly spawned cookie is added to the entity list and to waiting with the full lifetime.

Take an example with delta 1/60 s. A cookie broken at time zero has 0.16 left. After nine steps, 0.16 − 0.15 = 0.01 is still above zero. On the tenth step the value becomes about −0.0067 and the cookie is removed, roughly 0.167 s after the tap, against the old 0.160 s on a timer. A cookie that nobody taps starts at 3.0. After 180 steps, floating-point accumulation leaves it within a hair of zero, so it goes on the 180th step or the 181st, about three seconds after it appeared. Under the present lines the same cookie would still be there at the end of the level.

On crowding, with the same one-in-45 rate and a 3 second lifetime, the steady state is about four waiting cookies on screen, not a count that grows toward 27. The level keeps its pace for all 20 seconds, and a miss now costs something, because the cookie is gone. An expired cookie simply disappears and gives no points. I do not play the break animation for it, since that animation signals a successful hit.

Edge cases remain. A tap on a cookie in the same frame it expires is fine, because both happen on one thread in some order. Either the cookie is removed first and the tap misses, or it is broken first, leaves waiting, and then follows the breaking timer. A large delta after a pause, say 0.5 s, removes any breaking cookie at once and takes half a second off every waiting one, which is the right outcome. The clock is never in either map, so countDown can never remove it. end() only switches levels, and the maps belong to the instance, so a fresh CookieLevel starts with empty maps.

Three new imports are needed: HashMap, Iterator and Map from java.util, which already supplies Random. The class comment gains a sentence about cookies crumbling, and the step comment now describes the countdown and the new spawn rule.

A test should pin down several things. Calling step with a total delta of just over COOKIE_LIFETIME, with spawning effectively disabled, removes an untouched cookie and adds no points. A broken cookie is still in getEntities() after 0.1 s and gone after 0.2 s, with exactly POINTS_PER_COOKIE added once. A second breakCookie on the same cookie adds nothing. After the last waiting cookie is broken, the next step adds a fresh paused cookie even though the breaking one is still on screen.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.aldano.wombat.AsakGame;
@@ -15,7 +18,8 @@
 /**
  * The level that a user has to click a Toastie Cookie. The cookies
  * appear at random times at a random place in the screen. Every clicked
- * cookie breaks and gives points.
+ * cookie breaks and gives points. A cookie that is not clicked in time
+ * crumbles away without giving points.
  */
 public class CookieLevel extends GameLevel {
 
@@ -23,6 +27,16 @@
 	private static Random rand = new Random();
 	private static Sound cookieBreak;
 	private static int POINTS_PER_COOKIE = 2;
+	/**
+	 * How long a broken cookie stays on screen, in seconds: about three frames of its break
+	 * animation at 0.05 s each are shown before it is removed.
+	 */
+	private static float BREAK_TIME = 0.16f;
+	/**
+	 * How long an untouched cookie stays on screen, in seconds, before it crumbles away without
+	 * giving points.
+	 */
+	private static float COOKIE_LIFETIME = 3f;
 	/**
 	 * One shared handler for the class. setLevel in each constructor points it at the newest
 	 * CookieLevel.
@@ -53,20 +67,15 @@
 					remove = i;
 				}
 			}
-			// removes the cookie from it position and starts the cookie
-			// animation of breaking
-			// and adds the score for it if the user clicked on it
+			// breaks the clicked cookie: its break animation starts, the score
+			// for it is added and the level removes it once the animation has played
 			// if the user miss it will ignore it
 			if (remove != -1) {
-				// Any exception from playing the sound or starting the thread is dropped, so
+				// Any exception from playing the sound or breaking the cookie is dropped, so
 				// nothing escapes touchDown.
 				try {
 					cookieBreak.play(0.5f);
-					RemoveThread t = new RemoveThread();
-					t.remove = level.getEntities().get(remove);
-					t.remove.getSpriteSheet().setPause(false);
-					t.start();
-					level.addPoints(POINTS_PER_COOKIE);
+					((CookieLevel) level).breakCookie(level.getEntities().get(remove));
 				} catch (Exception e) {
 
 				}
@@ -74,27 +83,6 @@
 			return false;
 		}
 
-		// Removes the cookie after 160 ms, about three frames of its break animation at 0.05 s
-		// each; touchDown has already unpaused the animation.
-		class RemoveThread extends Thread {
-			protected Entity remove = null;
-
-			public void run() {
-				try {
-					try {
-						Thread.sleep(160);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					level.getEntities().remove(remove);
-
-				} catch (IndexOutOfBoundsException e) {
-
-				}
-			}
-
-		}
-
 		public boolean scrolled(float amountX, float amountY) {
 			return false;
 		}
@@ -119,6 +107,11 @@
 	};
 
 	private int DIFFICULTY = 45;
+
+	/** Cookies that can still be clicked, with the seconds they have left. */
+	private Map<Entity, Float> waiting = new HashMap<Entity, Float>();
+	/** Broken cookies, with the seconds left before they are removed. */
+	private Map<Entity, Float> breaking = new HashMap<Entity, Float>();
 
 	/**
 	 * constructor of the cookie level
@@ -154,14 +147,18 @@
 	}
 
 	/**
-	 * randomly adds a cookie to a random location on the screen, or adds one
-	 * if there is no cookie yet
+	 * removes broken cookies whose animation has played and untouched cookies
+	 * whose time is up, then randomly adds a cookie to a random location on the
+	 * screen, or adds one if no cookie can be clicked
 	 */
 	protected void step(float delta) {
+		countDown(breaking, delta);
+		countDown(waiting, delta);
 
 		// add a cookie to a random location on the screen
-		if (rand.nextInt(DIFFICULTY) == 0 || getEntities().size() <= 1) {
-			// A cookie also spawns whenever only the clock is left, so one is always present.
+		if (rand.nextInt(DIFFICULTY) == 0 || waiting.isEmpty()) {
+			// A cookie also spawns whenever none is waiting to be clicked, so a clickable one is
+			// always present.
 			// Cookies start paused and animate only once broken.
 			SpriteSheet sheet = new SpriteSheet(game.getResourceManager()
 					.loadTexture("images/cookie_sheet.png"), new Vector2(304,
@@ -170,13 +167,47 @@
 			sheet.setPause(true);
 			// Scaling by 0.95 and 0.9 keeps the top-left corner inside the screen: at 1920 wide, x
 			// stays below 1824.
-			getEntities().add(
-					new Entity(sheet, new Vector2(GameScreen.WIDTH * 0.95f
-							* rand.nextFloat(), GameScreen.HEIGHT * 0.9f
-							* rand.nextFloat())));
-
-		}
-
+			Entity cookie = new Entity(sheet, new Vector2(GameScreen.WIDTH * 0.95f
+					* rand.nextFloat(), GameScreen.HEIGHT * 0.9f
+					* rand.nextFloat()));
+			getEntities().add(cookie);
+			waiting.put(cookie, COOKIE_LIFETIME);
+
+		}
+
+	}
+
+	/**
+	 * Breaks a cookie that is still waiting to be clicked: starts its break
+	 * animation, adds the points for it and schedules its removal once the
+	 * animation has played. Does nothing for an entity that is not a waiting
+	 * cookie.
+	 */
+	void breakCookie(Entity cookie) {
+		if (waiting.remove(cookie) == null) {
+			return;
+		}
+		cookie.getSpriteSheet().setPause(false);
+		breaking.put(cookie, BREAK_TIME);
+		addPoints(POINTS_PER_COOKIE);
+	}
+
+	/**
+	 * Takes delta seconds off every timer in the given map and removes the
+	 * cookies whose time has run out, both from the map and from the screen.
+	 */
+	private void countDown(Map<Entity, Float> timers, float delta) {
+		Iterator<Map.Entry<Entity, Float>> it = timers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Entity, Float> timer = it.next();
+			float left = timer.getValue() - delta;
+			if (left <= 0) {
+				getEntities().remove(timer.getKey());
+				it.remove();
+			} else {
+				timer.setValue(left);
+			}
+		}
 	}
 
 	/**
